The radar legend cannot be configured and does not scale with the screen. The legend strip is a fixed 20 raw pixels tall. That is a comfortable bar on a low-density screen but a thin sliver on a high-density phone. The labels are always black at the default size, and the view ignores its XML attributes. The only way to restyle the legend is to reach into its public fields one by one.

The strip should keep the same physical height on every density. The labels should honour android:textColor and android:textSize when the view is declared in a layout. Callers should also get simple methods to change the strip height, the three label texts, and the label colour and size.

Right now the view builds itself in a private init that takes no arguments. All four constructors call it after super, so whatever AttributeSet arrives from inflation is passed to LinearLayout and then ignored by the legend. Init adds an ImageView with FIT_XY scaling and a LayoutParams height of 20. The comment above that line admits this is 20 raw pixels, because LayoutParams takes pixels. Init then creates three AppCompatTextViews with the same block repeated three times: new view, black colour, text, alignment. Finally addTextViews puts them into a weighted horizontal row.

The pixel height is the clearest weakness. On a screen with density 1.0 the strip is 20 px, which is 20 dp. On a density 3.0 screen it is still 20 px, which is roughly 6.7 dp, a third of the intended size. The legend is meant to read as a colour scale, and shrinking it by the density factor makes it hard to see exactly where it matters most. The fix is to express the default as 20 dp and convert to pixels with TypedValue.applyDimension using the view's own display metrics, rounding to an int. With density 3.0 that gives 60 px. With density 1.5 it gives 30 px. With density 2.625 the raw value is 52.5, and Math.round on a float rounds that up to 53. At density 1.0 the result is 20 px, so mdpi screens look exactly as they do today.

The second gap is that nothing about the labels can be set from a layout file. The view is a LinearLayout, so android:textColor and android:textSize are not consumed by anything when placed on it. I want those two standard attributes to flow to all three labels. I could declare a custom styleable with its own attributes, but that needs a new resource file outside this class, and the framework attributes already say what I mean. So I will read them with obtainStyledAttributes against a small int array of android.R.attr.textSize and android.R.attr.textColor.

That array has to be in ascending id order, because obtainStyledAttributes does a sorted lookup. textSize has the lower id of the two, so it goes first. I will keep named index constants next to the array so the getDimension and getColor calls do not depend on a bare 0 and 1. The TypedArray is recycled in a finally block.

To get the AttributeSet there, init gains an AttributeSet parameter. The constructor that takes only a Context passes null, and the other three pass their attrs. The constructor signatures themselves stay the same, so every existing way of creating the view still compiles and still ends in init. When attrs is null, the attribute read is skipped entirely and the defaults apply.

For the size, I use -1 as a "nothing given" sentinel from getDimension. A negative value leaves each TextView at its own default size, which is what happens today. A value of zero or more is applied with COMPLEX_UNIT_PX, because getDimension has already resolved sp or dp into pixels for the current configuration. Using COMPLEX_UNIT_SP there would scale the value a second time.

For the colour, the default passed to getColor is the black that init already fetches. So a layout that sets nothing still gets black labels. If the attribute points at a colour state list, getColor returns its default colour, which is fine for static labels.

The three copies of the label setup become a single private factory that takes the text, colour, pixel size and alignment and returns the configured AppCompatTextView. Init assigns its results to leftText, middleText and rightText, in that order and with the same RAIN, MIX and SNOW texts and alignments as before. The public fields are therefore still populated with the same kinds of objects. addTextViews still runs last and reads those fields, so the row is built exactly as now. The factory still routes alignment through setAlignmentForTextView, so the API 17 split behaves as it does today. I am deliberately not touching that method, since alignment handling is a separate concern from configurability.

For runtime changes I add four public methods. setLegendHeightDp takes a dp value and converts it with the same dpToPx helper used by init. It writes the result into the existing LayoutParams of legendImage and sets them back, which triggers a relayout. Negative input is clamped to zero rather than handed to LayoutParams, where negative heights mean MATCH_PARENT or WRAP_CONTENT and would give a confusing result. setLabels takes three CharSequences in start, middle, end order so callers can localise or rename the categories. setLabelTextColor applies one colour to all three labels. setLabelTextSize takes sp, because that is the unit a caller writing Java is most likely to think in, and that scale respects the user's font-size setting.

I considered leaving the public fields as the only API, since they already allow all of this. But that pushes every caller to repeat the three-label loop and to know that the height lives in LayoutParams in pixels. The density mistake this view makes today is exactly the one a caller would repeat. A dp-based setter keeps the unit decision in one place.

Comments need to follow. The header comment says the strip is 20 pixels tall; it should say 20 density-independent pixels by default. It should also mention the XML attributes and the setters. The inline comment in init about raw pixels becomes false and is rewritten to explain the dp conversion. The "one black colour" comment becomes a note that black and the default size apply unless the XML overrides them. Two imports are needed: TypedArray for the attribute read and TypedValue for both conversions and the setTextSize units.

Edge cases worth noting are these. An explicit android:textSize of 0 is honoured as zero, because only negative values count as absent. setLegendHeightDp relies on legendImage still being the child added in init. A caller who replaces that field with a detached ImageView would be working outside the intended use, and nothing in the class supports that today either. setLabels accepts null like TextView.setText does, which shows an empty label.

A test should pin several things down. An instance built with only a Context should give a strip whose LayoutParams height equals Math.round of 20 times the display density, and black labels reading RAIN, MIX and SNOW. Inflating with android:textColor set to red and android:textSize set to 18sp should give all three labels that colour and the pixel size 18sp resolves to. setLegendHeightDp of 30 at density 2.0 should give 60, and a negative argument should give 0. setLabelTextSize of 14 should give each label the same text size as a plain TextView set to 14 sp.

@@ -1,15 +1,19 @@
 /*
  * Builds a radar legend out of views made in code. The top row is a legend image stretched to the
- * full width and 20 pixels tall. Below it is a row of three labels of equal width: RAIN at the
- * start, MIX in the centre and SNOW at the end. Every constructor ends in init, so the layout is
- * the same however the view is created. The public fields let callers change the image or the
- * labels afterwards.
+ * full width and 20 density-independent pixels tall by default. Below it is a row of three labels
+ * of equal width: RAIN at the start, MIX in the centre and SNOW at the end. Every constructor ends
+ * in init, so the layout is the same however the view is created. When inflated from XML, the
+ * standard android:textColor and android:textSize attributes on this view apply to all three
+ * labels. The public fields let callers change the image or the labels afterwards, and the public
+ * setters cover the common changes: strip height, label texts, label colour and label size.
  */
 package com.fenbevex.newsapps.view.radar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,55 +32,78 @@
   public AppCompatTextView middleText;
   public AppCompatTextView rightText;
 
+  private static final float DEFAULT_LEGEND_HEIGHT_DP = 20f;
+
+  /** Framework attributes read from XML; obtainStyledAttributes needs them in ascending id order. */
+  private static final int[] LABEL_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.textColor};
+  private static final int LABEL_ATTR_TEXT_SIZE = 0;
+  private static final int LABEL_ATTR_TEXT_COLOR = 1;
+
   public RadarLegendView(Context context) {
     super(context);
-    init();
+    init(null);
   }
 
   public RadarLegendView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init();
+    init(attrs);
   }
 
   public RadarLegendView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init();
+    init(attrs);
   }
 
   public RadarLegendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init();
+    init(attrs);
   }
 
   /**
    * Children go into a vertical LinearLayout in the order they are added, so the image goes in
    * before the label row to sit above it.
    */
-  private void init() {
+  private void init(AttributeSet attrs) {
     setOrientation(VERTICAL);
     legendImage = new ImageView(getContext());
     legendImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.legend));
     legendImage.setScaleType(ImageView.ScaleType.FIT_XY);
-    // The height is 20 raw pixels, because LayoutParams takes pixels, so the strip does not scale
-    // with screen density. FIT_XY stretches the drawable to fill that box whatever its own aspect
-    // ratio.
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
+    // The height is given in dp and converted to pixels, because LayoutParams takes pixels, so the
+    // strip keeps the same physical size on every screen density. FIT_XY stretches the drawable to
+    // fill that box whatever its own aspect ratio.
+    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_LEGEND_HEIGHT_DP));
     addView(legendImage, params);
-    // All three labels share the one black colour fetched here.
+    // All three labels share one colour and one size. Black and the TextView default size apply
+    // unless the XML sets android:textColor or android:textSize on this view.
     int textColor = ContextCompat.getColor(getContext(), android.R.color.black);
-    leftText = new AppCompatTextView(getContext());
-    leftText.setTextColor(textColor);
-    leftText.setText("RAIN");
-    setAlignmentForTextView(leftText, TEXT_ALIGNMENT_VIEW_START);
-    middleText = new AppCompatTextView(getContext());
-    middleText.setTextColor(textColor);
-    middleText.setText("MIX");
-    setAlignmentForTextView(middleText, TEXT_ALIGNMENT_CENTER);
-    rightText = new AppCompatTextView(getContext());
-    rightText.setTextColor(textColor);
-    rightText.setText("SNOW");
-    setAlignmentForTextView(rightText, TEXT_ALIGNMENT_VIEW_END);
+    float textSizePx = -1f;
+    if (attrs != null) {
+      TypedArray values = getContext().obtainStyledAttributes(attrs, LABEL_ATTRS);
+      try {
+        textSizePx = values.getDimension(LABEL_ATTR_TEXT_SIZE, -1f);
+        textColor = values.getColor(LABEL_ATTR_TEXT_COLOR, textColor);
+      } finally {
+        values.recycle();
+      }
+    }
+    leftText = createLabel("RAIN", textColor, textSizePx, TEXT_ALIGNMENT_VIEW_START);
+    middleText = createLabel("MIX", textColor, textSizePx, TEXT_ALIGNMENT_CENTER);
+    rightText = createLabel("SNOW", textColor, textSizePx, TEXT_ALIGNMENT_VIEW_END);
     addTextViews();
+  }
+
+  /**
+   * A negative size means none was given, so the label keeps the TextView default size.
+   */
+  private AppCompatTextView createLabel(CharSequence text, int textColor, float textSizePx, int alignment) {
+    AppCompatTextView label = new AppCompatTextView(getContext());
+    label.setTextColor(textColor);
+    if (textSizePx >= 0) {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+    label.setText(text);
+    setAlignmentForTextView(label, alignment);
+    return label;
   }
 
   /**
@@ -118,4 +145,41 @@
     params.weight = 1;
     return params;
   }
+
+  /**
+   * Sets the height of the legend strip in dp. Negative heights are treated as 0.
+   */
+  public void setLegendHeightDp(float heightDp) {
+    ViewGroup.LayoutParams params = legendImage.getLayoutParams();
+    params.height = dpToPx(Math.max(0f, heightDp));
+    legendImage.setLayoutParams(params);
+  }
+
+  /**
+   * Replaces the three label texts, in start, middle, end order.
+   */
+  public void setLabels(CharSequence left, CharSequence middle, CharSequence right) {
+    leftText.setText(left);
+    middleText.setText(middle);
+    rightText.setText(right);
+  }
+
+  public void setLabelTextColor(int color) {
+    for (TextView label : new TextView[]{leftText, middleText, rightText}) {
+      label.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the size of all three labels in sp, so it follows the user's font scale.
+   */
+  public void setLabelTextSize(float sizeSp) {
+    for (TextView label : new TextView[]{leftText, middleText, rightText}) {
+      label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+  }
+
+  private int dpToPx(float dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
 }
